When the lookup of the prebuilt backend does not end with the ".ni" image, calling code cannot tell why. A null result may mean an unsupported platform, a run from sources, a missing marker, a version mismatch or an exception. A plain executable may mean that R2R images are switched off or that files are missing. Only the log holds the difference. Code that decides whether to prepare the images again needs the cause, so please make it available to callers. Existing callers must keep getting the same executable or null, and the log messages must stay as they are.

tryGetProtectedRiderBackendExecutable returns a nullable ProtectedRiderBackendExecutable, and that is all a caller learns. The function has six exits that return null: the run from sources or a dev build, the missing r2r directory, the missing marker, the version file path mismatch, the version text mismatch and the caught Throwable. Some of these are normal and permanent, while others mean that the folder needs to be prepared again. The return value treats them all alike.

The non-null result is ambiguous too. The flag passed to the ProtectedRiderBackendExecutable constructor is true only when findNiImage returned a file. When it is false, the caller gets the plain executable, but findNiImage has four separate reasons for returning null. Crossgen was not attempted, the option is off, the ".ni" executable is absent, or its deps file is absent. Switching the option off is a user's choice, whereas a missing file points to an incomplete folder.

The information exists at the moment of each decision and is then dropped. Most of these branches write a log message, but parsing a log is no basis for program logic. The auto-install activity calls this lookup and also reads allowUseR2RImages.value, so there is already code around this feature that has to judge the state of the images. It would probably benefit from a direct answer.

I want the decision itself to return its cause. I therefore add an enum, LookupStatus, with one value per outcome, and a small LookupResult class that pairs the status with the executable. The body of the existing function moves to lookupProtectedRiderBackendExecutable, and tryGetProtectedRiderBackendExecutable becomes a one-line call that returns the executable from that result. Its name, parameters and return type stay the same, so RiderEnvironment and the auto-install activity still compile.

One alternative is to keep the present function and store the last status in a property of the object. That is a smaller change, but CrossgenRunUtil is a singleton, and two lookups on different threads could overwrite each other's status. A returned value always belongs to the call that produced it. Another alternative is a second function that only computes the status, but it would repeat every check, and the two could disagree if the folder changes between the calls.

I also considered adding the status to ProtectedRiderBackendExecutable itself. That does not cover the null exits, where there is no such object to carry it. It would also change a type that lives elsewhere and that other code probably constructs or reads. A separate result class keeps the change within this object and leaves that type alone.

The selection of the image needs the same treatment, so findNiImage becomes selectExecutable and returns a complete LookupResult. A local helper, plain, builds the result for the four cases that fall back to exe, each with its own status. The final case passes true together with niImage. This matches the old expression, because findNiImage returned null whenever isCrossgenAttempted was false, so a non-null niExe always meant that the flag was true.

Take a folder with a valid primary marker and matching version files, where the option is on and the backend executable is foo.exe, but foo.ni.deps.json is missing. Under the present lines findNiImage logs that the deps file doesn't exist and returns null, so the caller gets an executable object built from false and foo.exe. Under the new lines the same message is logged and the same object is built, and the status beside it is NiDepsMissing. If the option is off instead, the object is again built from false and foo.exe, but the status is NiImageDisabled.

For a rejected folder, suppose that riderVersion is "1.2.3" and the copied version file contains "1.2.3" followed by a newline. The comparison is exact, so today the function logs the difference and returns null. With the change, lookupProtectedRiderBackendExecutable returns VersionMismatch with a null executable, and tryGetProtectedRiderBackendExecutable still returns null. I do not relax the comparison, because the request concerns the reporting of the outcome and not the rules behind it.

One subtlety is that VersionMismatch is not the usual sign of an updated installation. The hash that names the folder is computed from both the canonical path and riderVersion, so a new version text leads to a different folder. If nothing has been prepared there yet, the result is MarkerMissing. VersionMismatch means that the folder for the current hash exists with a valid marker, but its copied version file does not have the expected text. Callers should therefore treat both as reasons to prepare the folder, and the comments on the enum values describe the check rather than guess at the history.

The order of the checks also affects the status. The hash is computed before the r2r directory is tested for null, so an exception at that earlier point gives Failed even on a platform that would otherwise give UnsupportedPlatform. I leave the order as it is, because moving the platform test would change which work is done and which exceptions are logged. The status names the first check that stopped the lookup, which is the most honest meaning it can have.

The plain executable is returned without a test for its existence, both before and after this change. A status such as BinCopiedOnly therefore says which path was selected, not that the file is known to be there. I state this in the comment on LookupResult, since a reader could otherwise take a non-null executable as proof. Adding an existence check here would turn some non-null results into null, which existing callers do not expect.

The log messages and their levels stay the same, and the finally block still covers the same exits. The run from sources or a dev build still returns before startTime is taken. The catch block still turns any Throwable into a normal return, now with the status Failed. The exception itself is not put into LookupResult, because it is already logged and no caller has a clear need for it.

Tests should fix the relation between the two functions first: for the same folder state, the old function returns null exactly when the new result has a null executable. Beyond that, each status deserves a case of its own where the environment permits it, above all the pairs that look identical today, such as NiImageMissing and NiDepsMissing or MarkerMissing and VersionFilePathMismatch. The option is read lazily and only once, so a test for NiImageDisabled probably has to set it before anything else touches allowUseR2RImages. The folder lies under the Windows Program Files directory, so these tests also have to be limited to that platform and need write access there.

@@ -33,6 +33,51 @@
   val allowUseR2RImages: Lazy<Boolean> = lazy { readUseR2RImagesOption() }
 
   /**
+   * Names the check that decided the outcome of a lookup. The first five values come with an
+   * executable, the others come without one.
+   */
+  enum class LookupStatus {
+    /** The ".ni" executable and its deps file exist, so the ".ni" executable is selected. */
+    NiImage,
+
+    /** Only the marker for copied binaries exists, so the plain executable is selected. */
+    BinCopiedOnly,
+
+    /** The option [UseR2RImagesName] is false, so the plain executable is selected. */
+    NiImageDisabled,
+
+    /** The ".ni" executable doesn't exist, so the plain executable is selected. */
+    NiImageMissing,
+
+    /** The deps file of the ".ni" executable doesn't exist, so the plain executable is selected. */
+    NiDepsMissing,
+
+    /** This is a run from sources or a dev build, which never uses the prebuilt images. */
+    DevelopmentRun,
+
+    /** There is no directory for prebuilt images on this platform. */
+    UnsupportedPlatform,
+
+    /** Neither marker file exists in the folder for the current hash. */
+    MarkerMissing,
+
+    /** The marker file names a version file other than the bundled one. */
+    VersionFilePathMismatch,
+
+    /** The text of the copied version file is not equal to the text of the bundled one. */
+    VersionMismatch,
+
+    /** An exception stopped the lookup. It is written to the log. */
+    Failed
+  }
+
+  /**
+   * The plain executable is not tested for existence, so a non-null [executable] only tells which
+   * path was selected.
+   */
+  class LookupResult(val status: LookupStatus, val executable: ProtectedRiderBackendExecutable? = null)
+
+  /**
    * Gives null on any platform except Windows; otherwise the path is
    * PROGRAMFILES\JetBrains\Rider\r2r\<build version string>.
    */
@@ -69,9 +114,18 @@
     }
   }
 
-  fun tryGetProtectedRiderBackendExecutable(): ProtectedRiderBackendExecutable? {
+  fun tryGetProtectedRiderBackendExecutable(): ProtectedRiderBackendExecutable? =
+    lookupProtectedRiderBackendExecutable().executable
+
+  /**
+   * Selects the same executable as [tryGetProtectedRiderBackendExecutable] and also tells why it
+   * was selected, or why there is none. Every call repeats the checks.
+   */
+  fun lookupProtectedRiderBackendExecutable(): LookupResult {
     // Builds run from sources or dev builds never use the installed prebuilt images.
-    if (PluginManagerCore.isRunningFromSources() || AppMode.isRunningFromDevBuild()) return null
+    if (PluginManagerCore.isRunningFromSources() || AppMode.isRunningFromDevBuild()) {
+      return LookupResult(LookupStatus.DevelopmentRun)
+    }
 
     val startTime = System.nanoTime()
     try {
@@ -83,7 +137,7 @@
       val hash = computeVersionHash(versionFilePathCanonical, riderVersion)
 
       val r2rDirWithBuildVersion = getR2rDirWithBuildVersion()
-      if (r2rDirWithBuildVersion == null) return null
+      if (r2rDirWithBuildVersion == null) return LookupResult(LookupStatus.UnsupportedPlatform)
       Logger.getInstance(CrossgenRunUtil::class.java).info("r2rDirWithBuildVersion: $r2rDirWithBuildVersion")
 
       val hashAndVersionDir = r2rDirWithBuildVersion.resolve(hash)
@@ -102,7 +156,7 @@
 
       if (!markerFile.exists()) {
         Logger.getInstance(CrossgenRunUtil::class.java).warn("$BinCopiedMarkerFileName marker file doesn't exist (\"$markerFile\").")
-        return null
+        return LookupResult(LookupStatus.MarkerMissing)
       }
 
       // The marker's text is a path to the version file the folder was prepared for. It is
@@ -111,7 +165,7 @@
       if (!versionFilePathInMarker.equals(versionFilePathCanonical, true)) {
         Logger.getInstance(CrossgenRunUtil::class.java).warn(
           "expected version file path: $versionFilePathCanonical is not equal to r2r version file path: $versionFilePathInMarker")
-        return null
+        return LookupResult(LookupStatus.VersionFilePathMismatch)
       }
 
       val r2rVersionFile = hashAndVersionDir.resolve(CrossgenVersionFileName)
@@ -120,18 +174,15 @@
       // folder.
       if (r2rVersionFileContent != riderVersion) {
         Logger.getInstance(CrossgenRunUtil::class.java).warn("r2rVersion: $r2rVersionFileContent is not equal to current: $riderVersion")
-        return null
+        return LookupResult(LookupStatus.VersionMismatch)
       }
 
       val exe = hashAndVersionDir.resolve(RiderEnvironment.riderBackendExecutableName)
-      val niExe = findNiImage(isCrossgenAttempted, exe)
-      // The flag is true only when the primary marker existed and the ".ni" image with its deps
-      // file was found. Otherwise the plain executable in the hash folder is returned.
-      return ProtectedRiderBackendExecutable(isCrossgenAttempted && niExe != null, niExe ?: exe)
+      return selectExecutable(isCrossgenAttempted, exe)
     }
     catch (e: Throwable) {
       Logger.getInstance(CrossgenRunUtil::class.java).warn("Failed to get ni file", e)
-      return null
+      return LookupResult(LookupStatus.Failed)
     }
     finally {
       // Runs on every exit, including the early null returns.
@@ -151,14 +202,18 @@
 
   private fun readUseR2RImagesOption() = NetCoreUtil.readBoolOption(UseR2RImagesName, true)
 
-  private fun findNiImage(isCrossgenAttempted: Boolean, exe: File): File? {
+  private fun selectExecutable(isCrossgenAttempted: Boolean, exe: File): LookupResult {
+    // The flag is true only when the primary marker existed and the ".ni" image with its deps
+    // file was found. Otherwise the plain executable in the hash folder is returned.
+    fun plain(status: LookupStatus) = LookupResult(status, ProtectedRiderBackendExecutable(false, exe))
+
     if (!isCrossgenAttempted) {
-      return null
+      return plain(LookupStatus.BinCopiedOnly)
     }
 
     if (!allowUseR2RImages.value) {
       Logger.getInstance(CrossgenRunUtil::class.java).info("$UseR2RImagesName is false. Don't use r2r images.")
-      return null
+      return plain(LookupStatus.NiImageDisabled)
     }
 
     // For an executable "foo.exe" this checks "foo.ni.exe" and then "foo.ni.deps.json" in the same
@@ -166,13 +221,13 @@
     val niImage = File(exe.parentFile, "${exe.nameWithoutExtension}.ni.${exe.extension}")
     if (!niImage.exists()) {
       Logger.getInstance(CrossgenRunUtil::class.java).warn("$niImage doesn't exist")
-      return null
+      return plain(LookupStatus.NiImageMissing)
     }
     val niDeps = File(exe.parentFile, "${exe.nameWithoutExtension}.ni.deps.json")
     if (!niDeps.exists()) {
       Logger.getInstance(CrossgenRunUtil::class.java).warn("$niDeps doesn't exist")
-      return null
-    }
-    return niImage
+      return plain(LookupStatus.NiDepsMissing)
+    }
+    return LookupResult(LookupStatus.NiImage, ProtectedRiderBackendExecutable(true, niImage))
   }
 }
